When the full-screen image screen is resumed, it schedules a load for one second later, and nothing withdraws that load if the user leaves first. Closing or pausing the screen within the second still lets the load run against a screen the user has left, and a quick pause and return makes the same image load twice. A load that is still waiting should be dropped when the screen pauses, with the next resume starting a fresh one-second wait. A screen that stays in front must keep showing its image as it does today.

Each call to onResume creates a new local Handler on the main looper and posts the load with a delay of 1000 milliseconds. The handler goes out of scope as soon as onResume returns, and the posted lambda has no name, so no later callback has anything with which to take the work back. The delay is meant to begin with a resume, but nothing ties the waiting load to that resume still being in effect. That is the whole cause: the screen starts something on resume and has no counterpart on pause.

Two timelines show the effect. Say the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. At present two loads are queued, one due at about 1000 ms and one at about 1600 ms, and both read the preferences and go through the load, although the first belongs to a visit that has ended. With the new lines the pause at 300 ms withdraws the first, so only the one due at about 1600 ms runs. Now say the user resumes at 0 ms and presses back at 400 ms. Today the load still fires at about 1000 ms for a screen that is closing or already destroyed, and until then the queued lambda keeps the activity reachable. Afterwards nothing fires at all.

I pair the work with onPause because it is the exact mirror of onResume, where the load is scheduled. Cancelling in onStop would leave a gap, since a screen can be paused and resumed without ever being stopped, and the double load would survive there. Cancelling in onDestroy would cover only the closing case. Checking isFinishing inside the delayed task is another option, but it would stop only a closing screen; the stale load after a quick pause and return would still go ahead, and the queue would still hold the activity for the rest of the second.

To cancel, I need the same handler and the same task object later on, so the handler becomes a property and the task becomes a Runnable remembered in pendingLoad. Clearing everything on the handler with removeCallbacksAndMessages(null) would also work today, with less state. I prefer removing the one task because it says precisely what is being withdrawn, and it would not silently swallow anything else posted to that handler later. The body of the load keeps its place inside onResume, so how the stored text is read does not move or change.

The task sets pendingLoad to null as its first step. If the screen resumes at 0 ms and pauses at 5000 ms, the load has already run by then, the field is null, and onPause finds nothing to remove. Both the task and the lifecycle callbacks run on the main thread, so the field needs no locking, and a pause cannot land halfway through a load. Nor can onPause miss a queued one, because the field is set just before the task is posted.

One difference is noticeable. If something covers the screen during the first second, the image no longer appears underneath it while the screen is paused; it appears one second after the screen is resumed. In split-screen use on older Android versions a paused screen can stay visible, so there the load waits for focus to return. I accept that, since the screen already describes its loading in terms of resumes. The header comment should state the cancellation, because it describes the timing. The answer adapter opens this screen with a plain intent, and that is unaffected.

A test should store a small valid image, resume the screen, pause it before the second is up, advance the main looper past the delay and check that the image view has received no bitmap. Resuming again and advancing by a full second should then show the image, which proves that cancelling does not block later loads. A further case should leave the screen resumed throughout and check that the image arrives once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, rebuilt from bytes saved as text in shared preferences, and a back
  * button closes the screen. The image loads one second after each resume, so it is read again
- * whenever the screen returns.
+ * whenever the screen returns. Pausing the screen within that second cancels the waiting load, and
+ * the next resume starts a new one.
  */
 package com.syvetra.app.ui
 
@@ -18,6 +19,12 @@
 
 class FullScreenImageView : AppCompatActivity() {
 
+    // One handler for the whole screen, so that onPause can withdraw what onResume posted.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The load that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_image_view)
@@ -30,11 +37,11 @@
     override fun onResume() {
         super.onResume()
 
-        // create a handler to show the image after a delay
-        val handler = Handler(Looper.getMainLooper())
-        // The delayed task runs on the main looper, so it can change views directly; 1000 is the
-        // delay in milliseconds.
-        handler.postDelayed({
+        // create a task to show the image after a delay
+        // The delayed task runs on the main looper, so it can change views directly.
+        val load = Runnable {
+            // The load has started, so there is nothing left for onPause to cancel.
+            pendingLoad = null
             val sharedPref = getSharedPreferences("my_pref", Context.MODE_PRIVATE)
             val storedText = sharedPref.getString("myByteArray", null)
             if (storedText != null) {
@@ -59,7 +66,19 @@
                 // handle the case where the string array is null
                 Log.e("FullScreenImage", "String array is null")
             }
-        }, 1000)
+        }
+        pendingLoad = load
+        // 1000 is the delay in milliseconds.
+        handler.postDelayed(load, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A load still waiting belongs to the resume that ends here. Without this it would run on a
+        // screen the user has left, or run a second time after a quick return.
+        pendingLoad?.let { handler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
 
